On the password reset screen, the wait before another verification code can be requested is tied to no phone number. Someone who mistypes a number, requests a code and then corrects the number still sees the countdown for the wrong one. The screen should be able to say which number is being entered. It should then get that number's own remaining time, or 0 if that number has no wait left, and returning to an earlier number must not restart its minute. Also, a new countdown should replace a running one, because today both keep reporting. Screens that never name a number otherwise behave as now.

When the code request succeeds, `onSuccess` calls `startCountDown()` and nothing else. That starts a `CountDownTimer(60000, 1000)` whose ticks go to `codeTimerLeft`. The phone number passed to `sendSms` plays no part in this, so the class has one anonymous countdown. Neither the timer nor the posted value says which number the wait belongs to.

The consequence appears when a user corrects a typing mistake. Suppose a code goes to number A when `SystemClock.elapsedRealtime()` is 100000, and at 120000 the user changes the field to number B. Under the present lines the timer keeps posting, with about 40000 left, although no code has gone to B. The screen probably keeps its send button disabled while the value is above 0, so the user would wait for a message that went to the wrong number.

The screen could work around this by ignoring `codeTimerLeft` after the text changes. It would then have to remember by itself which number was used and when, and it would still need the right remaining time if the user returned to A. The view model already has the number in `sendSms` and already owns the timer, so I keep this knowledge there. The screen only has to report the number, through a new function, `showCountDownFor`.

For each number I store the moment at which its wait ends, not a remaining time. A remaining time would go stale as soon as its timer was cancelled, whereas an end moment stays correct while another number is shown. On success I write `SystemClock.elapsedRealtime() + codeWait` into `resendTimes` under the number. I prefer the elapsed clock to `System.currentTimeMillis()`, because a change of the device's date or time would lengthen or shorten a wait measured on the wall clock.

`showCountDownFor` subtracts the current elapsed time from the stored moment, and an unknown number counts as 0. In the example A's moment is 160000. Switching to B at 120000 gives -120000, so the A timer is cancelled and 0 is posted. Returning to A at 125000 gives 35000, and a countdown of that length starts. Returning only at 170000 gives -10000, so 0 is posted and no timer starts. Going back and forth therefore neither extends the minute nor skips it.

The timer needs a variable length for this, so I move its body into a private `runCountDown(millis)`. `startCountDown()` stays public and without parameters, and it passes `codeWait`, which is 60000. `runCountDown` also has to cancel the previous timer. At present the `codeTimer` field is merely overwritten, and the old timer goes on running. If two requests succeed 20 seconds apart, values near 40000 and 60000 arrive in turn, and the first timer posts 0 while the second still has about 20 seconds left. With the cancel only the newer countdown reports, and the feature depends on this, because otherwise A's ticks would continue underneath B's.

A request can also finish after the number has changed. If A's answer arrives while B is shown, starting a countdown would put A's wait on B's screen. The end moment is therefore always stored, but `startCountDown()` runs only if `shownNumber` is null or equal to the number of the request. The null case matters for compatibility. `ForgetPasswordActivity` already works with this view model, and until it calls `showCountDownFor` every successful request starts the full minute just as it does now. I deliberately do not set `shownNumber` inside `sendSms`, since overlapping requests for different numbers could then suppress a countdown that such a screen gets today.

The numbers are compared as plain strings, so the screen must pass the same form to `showCountDownFor` as to `sendSms`. If it strips spaces for one call, it has to do so for the other, and the comment on the function says this. Calling it on every text change is fine. A half-typed number normally has no entry, so it yields 0, and a repeated call with the same number only restarts the timer with the time that is left. The map gains one entry for each number that was successfully sent a code, so it stays small for the life of a single reset screen and needs no clean-up.

This does not block a request. `sendSms` still goes to the server whenever it is called, even while a wait is running, and a further success for the same number simply stores a later end moment. Whether the button can be pressed remains the screen's decision, based on `codeTimerLeft`. The comments that describe the countdown need to follow, because it now belongs to a number, and 0 can also mean that the shown number has nothing to wait for.

A test should control the elapsed clock and pin the A, B, A sequence above, including the 0 for B and the resumed value of at most 35000. It should also check that a success for A while B is shown starts nothing, yet gives A its remaining time later. Two further cases are worth having: a second `startCountDown()` silences the first timer, and without any call to `showCountDownFor` a success still counts down from just under 60000. How the activity reacts to a 0 that arrives before any code was requested still has to be checked when it adopts the call.

@@ -1,6 +1,7 @@
 /*
  * Drives the password reset. sendSms requests a verification code and, on success, starts a
- * one-minute countdown whose remaining time goes to codeTimerLeft. changeLoginPwd submits the
+ * one-minute countdown for that number, whose remaining time goes to codeTimerLeft.
+ * showCountDownFor switches codeTimerLeft to the wait of another number. changeLoginPwd submits the
  * phone, code and new password, and posts 0 to resetPwdResult on success. Errors are shown only as
  * toasts.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,13 +25,30 @@
 
     /**
      * Remaining countdown time in milliseconds, posted about once a second and ending at 0.
+     * Also set to 0 when showCountDownFor is given a number that has no wait left.
      */
     var codeTimerLeft: MutableLiveData<Long> = MutableLiveData()
 
     /**
-     * Replaced with a new timer on each startCountDown call.
+     * The running countdown. Cancelled and replaced whenever another one starts.
      */
     private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Wait in milliseconds before another code should be requested for the same number.
+     */
+    private val codeWait = 60000L
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which its wait ends.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
+    /**
+     * Number last passed to showCountDownFor, or null if the screen never names one.
+     */
+    private var shownNumber: String? = null
+
     fun sendSms(context:Context?,phoneNumber:String){
         // Requests the code with LoginViewModel's REGISTER type.
         ApiHelper.uplusApi().sendSms(phoneNumber, LoginViewModel.SMS_CODE_TYPE.REGISTER.type)
@@ -37,13 +56,33 @@
                 .subscribe(object : BaseDataObserver<String>() {
 
                     override fun onSuccess(data: String?) {
-                        startCountDown()
+                        resendTimes[phoneNumber] = SystemClock.elapsedRealtime() + codeWait
+                        // The number may have been changed while the request was running.
+                        if (shownNumber == null || shownNumber == phoneNumber) {
+                            startCountDown()
+                        }
                     }
 
                     override fun onError(e: Throwable, errorMsg: String) {
                         ToastUtils.showLong(errorMsg)
                     }
                 })
+    }
+
+    /**
+     * Makes codeTimerLeft follow the wait of phoneNumber: resumes its countdown with the time that
+     * is left, or posts 0 if there is none. Call it on the main thread when the entered number
+     * changes, with the number in the same form as it is passed to sendSms.
+     */
+    fun showCountDownFor(phoneNumber:String){
+        shownNumber = phoneNumber
+        val left = (resendTimes[phoneNumber] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            runCountDown(left)
+        } else {
+            codeTimer?.cancel()
+            codeTimerLeft.postValue(0)
+        }
     }
 
     var resetPwdResult: MutableLiveData<Int> = MutableLiveData()
@@ -74,12 +113,21 @@
     }
 
     /**
-     * CountDownTimer(60000, 1000) runs for 60 seconds and ticks about every 1000 ms, so posted
-     * values fall from just under 60000 in steps of roughly 1000.
+     * Runs the full wait of 60 seconds, so posted values fall from just under 60000 in steps of
+     * roughly 1000.
      */
     fun startCountDown(){
         //1分钟倒计时
-        codeTimer = object : CountDownTimer(60000, 1000) {
+        runCountDown(codeWait)
+    }
+
+    /**
+     * Counts down from millis, ticking about every 1000 ms. A countdown that is still running is
+     * cancelled first, so only one at a time posts to codeTimerLeft.
+     */
+    private fun runCountDown(millis:Long){
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 codeTimerLeft.postValue(millisUntilFinished)
             }
